Deleting one unit is guarded, but deleting many is not. The bulk delete sends its IN or NOT IN statement straight to JM, with no way to first ask TOWAR whether products still use any of those units. Nothing can tell the user which units are blocking, and nothing can delete only the free ones.

The bulk path needs the same protection the single path has. It should check usage over exactly the units the bulk delete would remove, name the units in use, and delete units (one or many) only when no product refers to them.

The existing statements must produce exactly the same text as today.

The class builds SQL for the JM unit table. For deleting a single unit it gives the controller two statements: unitUsageQuery, which selects from TOWAR where JMID equals the id, and deleteUnitQuery. There is also a fixed singular message, unitInUseMessage. The controller combines them: it runs the usage query and only deletes when no row comes back. deleteUnitsQuery is different. It builds "DELETE FROM JM WHERE JMID IN (0,3,7)" from a RecordList, or "NOT IN (0,3,7)" when deleteAll is set, and has no companion query at all. A bulk delete therefore either succeeds blindly or fails at the database on whatever constraint TOWAR has, and the user gets no meaningful explanation.

The cause is structural. The id list is assembled inline in deleteUnitsQuery: the leading 0, the cast of each element to ProductRef2, and the conversion through converter.toInt. No other builder can reuse that text. Any usage check written separately would have to repeat the loop and the IN/NOT IN choice. If it drifted, it would check a different set of units than the delete removes, which matters most in the NOT IN case where "the set" is everything except the listed ids.

So I first pull the list building out into a private unitIdList helper that returns the bracketed list. A second private helper, unitIdFilter, prepends "NOT IN " or "IN " according to deleteAll. deleteUnitsQuery becomes a format of "DELETE FROM JM WHERE JMID " with that filter. For ids 3 and 7 without deleteAll, today's text is "DELETE FROM JM WHERE JMID IN (0,3,7)". The new text is built from the same pieces in the same order and comes out identical. With deleteAll it is "DELETE FROM JM WHERE JMID NOT IN (0,3,7)" both before and after. An empty list still gives IN (0) or NOT IN (0), because the leading-0 logic moves unchanged. Unboxing a null deleteAll still throws, just one call deeper.

On top of that filter I add the bulk counterpart of the usage check, unitsUsageQuery. It takes the same units, deleteAll and converter as deleteUnitsQuery. For 3 and 7 it gives "SELECT * FROM TOWAR WHERE JMID IN (0,3,7)", and with deleteAll the NOT IN form. The contract is the one unitUsageQuery already documents: any row means something is still in use. Because both statements come from unitIdFilter, they cannot disagree about which units are meant.

A yes/no answer is not enough for a bulk operation. The user needs to know which of the selected units are the problem. unitsInUseQuery joins JM to TOWAR on JMID and applies the same filter to JM.JMID. It selects DISTINCT JMID and NAZWA, ordered by NAZWA, so each blocking unit appears once no matter how many products use it. For 3 and 7 the text is "SELECT DISTINCT JM.JMID,JM.NAZWA FROM JM INNER JOIN TOWAR ON TOWAR.JMID=JM.JMID WHERE JM.JMID IN (0,3,7) ORDER BY JM.NAZWA". The column qualification matters because both tables have a JMID column.

For the message, I keep unitInUseMessage exactly as it is, because the controller passes it to the single-delete path. Next to it I add unitsInUseMessage, which takes the names read from that query. It returns "Jednostki miary są przypisane do towarów" followed by a colon and the names joined with ", ". With no names it returns the bare sentence, so a caller never shows a dangling colon. The language follows the existing singular text.

Some callers want to remove whatever can be removed, not reject the whole batch. For that I add deleteUnusedUnitsQuery. It uses the same filter and adds a condition that no TOWAR row refers to the JM row. I also add the single-id deleteUnusedUnitQuery, which writes the id into the text the same way deleteUnitQuery does. Today the single path checks usage in one statement and deletes in another, so a product assigned between the two is left pointing at a deleted unit. Folding the condition into the DELETE closes that gap for callers who choose to use it.

For that condition I use a correlated NOT EXISTS against TOWAR.JMID=JM.JMID, held once in a private constant so the single and bulk forms share it. The obvious alternative is "JMID NOT IN (SELECT JMID FROM TOWAR)", and it has a trap. If any product has a null JMID, NOT IN evaluates to true for no row and the statement silently deletes nothing. NOT EXISTS has no such problem and reads the same way in the common dialects.

I deliberately leave the save and parameter builders alone. unitParams binds the id as STRING and unitParamsWithId binds it as INTEGER. That is an oddity, but changing it would alter what the save path sends today, and it has nothing to do with deletion. I also keep the existing single-delete statements unchanged rather than switching them to the guarded form. The controller's current two-step flow, with its specific message, must keep behaving as it does.

Some edge cases need care. With deleteAll, the usage query selects TOWAR rows whose JMID is not in the list. That correctly covers every unit the delete would touch. Products with a null JMID drop out of NOT IN, which is right because they reference no unit. Unit id 0, if it exists, is excluded from NOT IN and included in IN, exactly as in the delete itself. An empty RecordList produces valid SQL everywhere. A RecordList holding something other than ProductRef2 throws ClassCastException as before, now from the helper.

The file header currently lists only a single-unit TOWAR check. I extend it to describe the bulk checks and the guarded delete forms, so it stays true. The javadoc on deleteUnitsQuery remains accurate: the examples and the cast are unchanged in effect.

A test should pin down several things. deleteUnitsQuery must produce byte-identical text for ids 3 and 7 with deleteAll false and true, and for an empty list. unitsUsageQuery and unitsInUseQuery must contain the same filter as the delete for the same inputs. deleteUnusedUnitsQuery must give "DELETE FROM JM WHERE JMID IN (0,3,7) AND NOT EXISTS (SELECT TOWAR.JMID FROM TOWAR WHERE TOWAR.JMID=JM.JMID)". deleteUnusedUnitQuery(5) must give the same with "JMID=5". unitsInUseMessage must give the bare sentence for an empty list and "…towarów: kg, szt" for two names.

@@ -1,6 +1,8 @@
 /*
  * Builds the SQL text and parameter lists for the JM unit table: listing, lookup, insert or
- * update, deletion, and a check in TOWAR for products still using a unit. Each query builder is
+ * update, deletion, and a check in TOWAR for products still using a unit. Bulk deletion has the
+ * same checks: a usage query and a list of blocking units over the very selection that
+ * deleteUnitsQuery deletes, and delete forms that skip units still in use. Each query builder is
  * paired with a parameter builder, and each pair must agree. saveUnitQuery and unitParams both
  * choose insert or update by whether UnitNameId is null. insertOrUpdateUnitQuery and
  * unitParamsWithId both follow the updateTable flag. Ids in the lookup and delete statements are
@@ -19,6 +21,10 @@
 import unnamed.RecordList;
 
 class UnitSql {
+
+    // true for a JM row that no product refers to; NOT EXISTS is unaffected by null TOWAR.JMID
+    private static final String NOT_USED_BY_PRODUCT =
+            "NOT EXISTS (SELECT TOWAR.JMID FROM TOWAR WHERE TOWAR.JMID=JM.JMID)";
 
     public static String listUnitsQuery() {
 
@@ -190,6 +196,22 @@
 
 
     /**
+     * Deletes the unit only when no product refers to it, so the check and the deletion happen in
+     * one statement and a product assigned in between is not left pointing at a removed unit.
+     * The id is written into the text as in deleteUnitQuery.
+     */
+    public static String deleteUnusedUnitQuery(final Integer masterId) {
+
+
+        return "DELETE FROM JM WHERE JMID=" + masterId.toString()
+                + " AND " + NOT_USED_BY_PRODUCT;
+
+
+    }
+
+
+
+    /**
      * Any row returned means some product still refers to the unit.
      */
     public static String unitUsageQuery(final Integer masterId) {
@@ -202,10 +224,69 @@
 
 
 
+    /**
+     * Bulk counterpart of unitUsageQuery. Given the same units and deleteAll as
+     * deleteUnitsQuery it looks at exactly the units that statement would delete: ids 3 and 7
+     * give SELECT * FROM TOWAR WHERE JMID IN (0,3,7). Any row returned means at least one of
+     * those units is still assigned to a product.
+     */
+    public static String unitsUsageQuery(final RecordList units, final Boolean deleteAll, final IdentifierFactory converter) {
+
+
+        return "SELECT * FROM TOWAR WHERE JMID " + unitIdFilter(units, deleteAll, converter);
+
+
+    }
+
+
+
+    /**
+     * Lists the id and name of every unit from the same selection that some product still uses,
+     * each unit once and ordered by name, so the caller can tell the user which units block the
+     * deletion.
+     */
+    public static String unitsInUseQuery(final RecordList units, final Boolean deleteAll, final IdentifierFactory converter) {
+
+
+        return "SELECT DISTINCT JM.JMID,JM.NAZWA FROM JM INNER JOIN TOWAR ON TOWAR.JMID=JM.JMID"
+                + " WHERE JM.JMID " + unitIdFilter(units, deleteAll, converter)
+                + " ORDER BY JM.NAZWA";
+
+
+    }
+
+
+
     public static String unitInUseMessage() {
 
 
         return "Jednostka miary jest przypisana do towaru";
+
+    }
+
+
+    /**
+     * Plural form of unitInUseMessage naming the blocking units, for example
+     * "Jednostki miary są przypisane do towarów: kg, szt". Without names only the sentence is
+     * returned.
+     */
+    public static String unitsInUseMessage(final ArrayList<String> unitNames) {
+
+
+        String komunikat = "Jednostki miary są przypisane do towarów";
+        if (unitNames.isEmpty()) {
+            return komunikat;
+        }
+
+        StringBuilder sb = new StringBuilder(komunikat);
+        sb.append(": ");
+        for (int i = 0; i < unitNames.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(unitNames.get(i));
+        }
+        return sb.toString();
 
     }
 
@@ -225,6 +306,44 @@
      */
     public static String deleteUnitsQuery(final RecordList units, final Boolean deleteAll, final IdentifierFactory converter) {
 
+
+
+        return String.format("%s%s", "DELETE FROM JM WHERE JMID ", unitIdFilter(units, deleteAll, converter));
+
+    }
+
+
+    /**
+     * Same selection as deleteUnitsQuery, but units still assigned to a product are skipped
+     * instead of failing the whole statement: ids 3 and 7 give DELETE FROM JM WHERE JMID IN
+     * (0,3,7) AND NOT EXISTS (...TOWAR...).
+     */
+    public static String deleteUnusedUnitsQuery(final RecordList units, final Boolean deleteAll, final IdentifierFactory converter) {
+
+
+        return "DELETE FROM JM WHERE JMID " + unitIdFilter(units, deleteAll, converter)
+                + " AND " + NOT_USED_BY_PRODUCT;
+
+    }
+
+
+    /**
+     * Gives "IN (0,3,7)" or, with deleteAll, "NOT IN (0,3,7)", so every bulk statement selects
+     * the same units as deleteUnitsQuery.
+     */
+    private static String unitIdFilter(final RecordList units, final Boolean deleteAll, final IdentifierFactory converter) {
+
+
+        return String.format("%s%s", deleteAll ? "NOT IN " : "IN ", unitIdList(units, converter));
+
+    }
+
+
+    /**
+     * Builds the bracketed id list shared by the bulk statements. Ids 3 and 7 give (0,3,7); an
+     * empty list gives (0). Each element is cast to ProductRef2.
+     */
+    private static String unitIdList(final RecordList units, final IdentifierFactory converter) {
 
 
         // the leading 0 keeps the IN list non-empty
@@ -242,7 +361,7 @@
         }
         sFtmp += ")";
 
-        return String.format("%s%s%s", "DELETE FROM JM WHERE JMID ", deleteAll ? "NOT IN " : "IN ", sFtmp);
+        return sFtmp;
 
     }
 
